When a check in `ControlsTest` breaks, the failure often does not say what went wrong. A missing view, a link that starts no activity or a list row that was never laid out ends in a bare null pointer exception. A wrong visibility is reported as two numbers, and a button without a click listener only shows up later as some other failure. Each of these should fail at the point of the problem, with a message naming the view, dialog or row concerned and the state found. Every existing check must stay as strict as it is.

These tests check the right things, but most of the ways they can fail are hard to read. Dialog views are fetched with `findViewById<View>(id)!!`, so a missing view produces a `NullPointerException` that does not mention the id. The line number helps only when a line deals with a single view. The two agreement links share one loop body, and `image_packet` and `tv_double` are clicked inside a single `forEach` line, so in both cases the stack trace cannot tell which of the two ids is at fault.

The same weakness appears after a link is clicked. `nextStartedActivity` returns null when nothing was started, and the next line dereferences `intent.component!!`, so a link that does nothing also ends in a null pointer exception. Further down, the first child of the content view is cast straight to `WebView`. If `WebActivity` put something else there, the cast would fail without saying which link had been opened. The url comparison does show both urls, but it does not name the link either.

Clicks have a quieter problem. `performClick()` returns false when the view has no `OnClickListener`, and the tests ignore that result. Suppose `tv_double` loses its listener. The present code carries on through `openPacket` and `doublePrice`, and only the comparison with `commits` near the end fails, with expected `[领取, 翻倍, 确定]` but was `[领取, 确定]`. The reader has to work back from a missing string to a button. Once the return value is asserted, the test stops at the click with "tv_double in NewerPacketDialog has no click listener".

Asserting that result is safe for every click made here, because each one is already expected to have an effect: an activity start, a stored value or an entry in `commits`. `performClick()` reaches such an effect through a listener, so a false result can only come from a click that would have failed a later check anyway. The new condition therefore moves the failure closer to its cause and does not reject a dialog that works today.

Visibility checks compare raw integers. If `tv_double` stays visible after `doublePrice()`, JUnit currently reports expected 8 but was 0, and the reader has to remember which constant is which. With `assertVisibility` the same situation gives "tv_double in the packet dialog is VISIBLE, expected GONE". I considered comparing the two names with `assertEquals`, but JUnit shortens the common parts of two differing strings and puts brackets around the rest, which makes short words such as these awkward to read. An `assertTrue` on the integer comparison, with a complete sentence as its message, is clearer and tests exactly the same condition.

The `row` helper in the list test has two places where null can slip in. `getChildAt(i)` returns null if the `RecyclerView` has not attached that child, and `findViewById` returns null if the row layout lacks the id. Both currently end in a null pointer exception, either in `row` or in the assertion that uses its result. I want them told apart, because the first points at layout or the adapter's item count, while the second points at the row layout. If only two of three rows are attached, asking for index 2 will say "row 2 is not laid out, the list shows 2 of 3 rows".

For the dialogs, I prefer a few private helpers in the test class to a message written out at each call. `requireView` and `click` are extensions on `android.app.Dialog`. `GuideDialog` and `NewerPacketDialog` are probably both subclasses of it, given how they are built from an activity, shown and queried with `isShowing`, and that should be confirmed when compiling. The extensions take the dialog's name from its class, so the same helper serves both dialogs without an extra argument.

The view names come from `getResourceEntryName` on the activity that the class already builds. This keeps messages in step with the ids, so renaming an id cannot leave a stale string in a helper. `assertVisibility` reads the name from `view.id`, which is reliable here because every view passed to it was found by its id. JUnit takes the message as an argument, so the name is looked up on passing runs too. That is cheap, and it cannot fail for an id that has just been used to find a view.

The remaining bare checks get a short message where the value alone says little. `assertFalse(dialog.isShowing)` gives no detail at all today, so it will state which dialog is still showing and after which click. The `newer` flag is read with a default of true, so a failure can mean either that true is stored or that nothing is stored. Its message therefore says only that the flag is not stored as false. The two price checks say which call preceded them, since both look at `tv_price`.

No expected value changes. The urls, texts, visibility constants and the order of `commits` stay as they are, and the clock is still advanced by the same `idleFor` step before the last `tv_time` visibility check. `intent.component?.className` uses a safe call, so an intent without a component now fails the class name comparison with null as the actual value, where it used to throw. That is still a failure, only a readable one.

I do not plan separate tests for the helpers, because they are small and every one of them runs in the existing cases. The useful check is to break things by hand once: remove a listener, pass an id that the dialog lacks and flip an expected visibility, then confirm that each failure names the view. Apart from that, the three existing tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.zenledor.android.mm.business
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.*
 import android.view.*
@@ -21,6 +22,21 @@
 class ControlsTest {
     private val activity = Robolectric.buildActivity(LabelActivity::class.java).setup().get()
     private val commits = mutableListOf<String>()
+    private val visibilities = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun <T : View> Dialog.requireView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOf(id)}")
+
+    // performClick() returns false when the view has no click listener
+    private fun Dialog.click(id: Int) =
+        assertTrue("${nameOf(id)} in ${javaClass.simpleName} has no click listener", requireView<View>(id).performClick())
+
+    private fun assertVisibility(expected: Int, view: View, where: String) = assertTrue(
+        "${nameOf(view.id)} in $where is ${visibilities[view.visibility]}, expected ${visibilities[expected]}",
+        view.visibility == expected
+    )
 
     @Test
     fun agreementDialogOpensLinksAndStoresAgreement() {
@@ -30,19 +46,22 @@
         })
         dialog.show()
         for ((id, page) in listOf(R.id.tv_protocol to "user-agreement", R.id.tv_privacy to "privacy-policy")) {
-            dialog.findViewById<View>(id)!!.performClick()
+            dialog.click(id)
+            val link = nameOf(id)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-                .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertEquals("https://cdn.example/docs/$page.html", shadowOf(web).lastLoadedUrl)
+                ?: throw AssertionError("$link started no activity")
+            assertEquals("activity started by $link", WebActivity::class.java.name, intent.component?.className)
+            val shown = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+                .findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            val web = shown as? WebView ?: throw AssertionError("$link opened $shown instead of a WebView")
+            assertEquals("page loaded by $link", "https://cdn.example/docs/$page.html", shadowOf(web).lastLoadedUrl)
         }
-        dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
+        dialog.click(R.id.tv_ok)
         assertEquals("1", SPUtils.getInstance().getString("protocol_display"))
-        assertFalse(dialog.isShowing)
+        assertFalse("GuideDialog is still showing after tv_ok", dialog.isShowing)
         GuideDialog(activity, object : GuideDialog.OnBtnClickListener {
             override fun commit(content: String) { commits += content }
-        }).apply { show() }.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        }).apply { show() }.click(R.id.tv_cancel)
         assertEquals(listOf("知道了", "取消"), commits)
     }
 
@@ -53,17 +72,17 @@
             override fun commit(content: String) { commits += content }
         })
         dialog.show()
-        listOf(R.id.image_packet, R.id.tv_double).forEach { dialog.findViewById<View>(it)!!.performClick() }
+        listOf(R.id.image_packet, R.id.tv_double).forEach { dialog.click(it) }
         dialog.openPacket(1.5)
-        assertEquals("1.5 元", dialog.findViewById<TextView>(R.id.tv_price)!!.text)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rl_packet)!!.visibility)
-        assertFalse(SPUtils.getInstance().getBoolean("newer", true))
+        assertEquals("price after openPacket", "1.5 元", dialog.requireView<TextView>(R.id.tv_price).text)
+        assertVisibility(View.VISIBLE, dialog.requireView<View>(R.id.rl_packet), "the packet dialog")
+        assertFalse("newer is not stored as false after openPacket", SPUtils.getInstance().getBoolean("newer", true))
         dialog.doublePrice()
-        assertEquals("3.0 元", dialog.findViewById<TextView>(R.id.tv_price)!!.text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_double)!!.visibility)
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals("price after doublePrice", "3.0 元", dialog.requireView<TextView>(R.id.tv_price).text)
+        assertVisibility(View.GONE, dialog.requireView<View>(R.id.tv_double), "the packet dialog")
+        dialog.click(R.id.tv_confirm)
         assertEquals(listOf("领取", "翻倍", "确定"), commits)
-        assertFalse(dialog.isShowing)
+        assertFalse("NewerPacketDialog is still showing after tv_confirm", dialog.isShowing)
     }
 
     @Test
@@ -78,14 +97,18 @@
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
+        fun row(i: Int, id: Int): TextView {
+            val item = list.getChildAt(i)
+                ?: throw AssertionError("row $i is not laid out, the list shows ${list.childCount} of ${rows.size} rows")
+            return item.findViewById<TextView>(id) ?: throw AssertionError("row $i has no view ${nameOf(id)}")
+        }
         assertEquals("a", row(0, R.id.tv_app_name).text)
         assertEquals("已完成3/3次", row(0, R.id.tv_task_desc).text)
-        assertEquals(View.VISIBLE, row(0, R.id.tv_status).visibility)
-        assertEquals(View.GONE, row(0, R.id.tv_task_money).visibility)
+        assertVisibility(View.VISIBLE, row(0, R.id.tv_status), "row 0")
+        assertVisibility(View.GONE, row(0, R.id.tv_task_money), "row 0")
         assertEquals(listOf("+1.5元", "+2元", "+100元"), (0..2).map { row(it, R.id.tv_task_money).text.toString() })
-        assertEquals(View.GONE, row(1, R.id.tv_status).visibility)
-        assertEquals(View.GONE, row(1, R.id.tv_time).visibility)
+        assertVisibility(View.GONE, row(1, R.id.tv_status), "row 1")
+        assertVisibility(View.GONE, row(1, R.id.tv_time), "row 1")
         assertEquals("01:30后可继续观看", row(2, R.id.tv_time).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("00:59后可继续观看", row(2, R.id.tv_time).text)
@@ -94,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00:30后可继续观看", row(2, R.id.tv_time).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(View.GONE, row(2, R.id.tv_time).visibility)
+        assertVisibility(View.GONE, row(2, R.id.tv_time), "row 2")
         assertEquals(listOf(59, 0), listOf(waiting.surplusTime, rows[2].surplusTime))
     }
 }
